The Trophy Book test only shows the refused sneak-uses acting on cabinets that have no collection yet, and after those it looks at the clicked cabinet alone. A book that wiped an existing binding when its selection names no collection would pass, as would one that disturbed the neighbouring cabinet. Binding is also only tried from the left cabinet of the pair. We want the test to show that a refused use leaves the whole pool as it was, bound or unbound, and that the pool can be bound from either cabinet. Existing checks must all remain.

The present test places two cabinets side by side, clicks the left one three times with the same book, and checks what happens. The first click has no selection, the second has the id "nope", the third has EXPLORER. The first two expect the prompt on the action bar, and the third expects both cabinets to hold EXPLORER. That is a sensible story, but its order hides something: both refusals happen while the cabinets are still unbound, and the successful bind comes last among the clicks.

The consequence is that the check after the "nope" click compares the left cabinet with Optional.empty(). That is the value the cabinet should have had from the moment it was placed, so the assertion cannot tell "left alone" from "cleared". Suppose the book resolved its selection, found nothing, wrote that nothing to the pool and then showed the prompt. Under the present lines the left cabinet is empty before and after, the prompt text matches, and the test passes. For a player that would mean a carefully bound display goes blank because the book points at a collection that does not exist.

The same stretch has a narrower hole. Only the left cabinet is read after a refusal; the right one is first read after the EXPLORER click, by which time a correct bind has overwritten whatever was there. A refusal that put "nope" on the neighbour but not on the clicked cabinet would go unnoticed. The first refusal also has no collection check directly after it, so if it did go wrong on the left cabinet, the failure would surface only after the second click and point at the wrong cause.

The hole about existing bindings cannot be closed by one more assertion where the test stands, because it needs a pool that is bound before the refusal. I could append a further "nope" click at the end of the existing method, but the lines after the bind read the last played sound, the menu and the tooltip, all of which belong to the successful use. Another click in the middle would blur them, and one after the tooltip would be easy to miss. A second test with its own world keeps both stories short and gives the failure a name.

In that second test I start with the book already set to EXPLORER and click the right cabinet instead of the left. That costs nothing extra and covers the other direction: the present test only shows the binding travelling from left to right, so a pool lookup that walks one way along the row would satisfy it. With the right cabinet clicked, both must come back as Optional.of(EXPLORER). Then the selection becomes "nope" and the left cabinet is clicked. The expected action bar goes from "Cabinet bound to Explorer" to the prompt, and both cabinets must still hold EXPLORER. In the clearing scenario above, the left one would read Optional.empty() here and the test would fail as it should.

The change of message matters too. In the existing test the prompt is expected twice in a row, so the second comparison could in principle be satisfied by text left over from the first, depending on how the action bar helper reads it. In the new sequence the refusal follows a success, so a stale message would be the bound text and the comparison would fail. I leave the existing order alone, since the new case supplies that stronger evidence without dropping anything.

Reading the collection takes a cast and a block entity lookup for every cabinet, and I now want it for two cabinets at five moments. Writing that out ten times would bury the point, so one small helper takes the expected value and any number of cabinet positions. It puts the position into the assertion message; otherwise a failure inside a loop would not say which cabinet was wrong. The placing of a cabinet gets a helper as well, because the two positions differ only in x, 0 and 1, while y stays 63 and z stays 2.

The prompt text is needed in three assertions now, so it becomes a constant beside EXPLORER. The wording itself stays exactly as it is. The success text I leave inline, as it occurs only once in each test and reads well next to the click that causes it.

I considered two further cases and leave them out. Rebinding from one known collection to another would be natural, but it needs a second collection that the test world really defines, and that has to be checked first. A third cabinet standing apart, to show that binding stops at the edge of the pool, depends on what the test world has under that spot and on exactly when cabinets join. Both are probably worth having later, but neither is needed for the gap described here.

The opening comment says that the test never holds the book again, because it alters the stack already in the hand. The new case works the same way, with one hold followed by a changed selection, so that remark stays true for both once it speaks of each test. It should also state the rule that an already bound pool keeps its collection when the book only prompts. Nothing outside the test has to move, and if the book behaves as that comment already claims, both tests should pass.

@@ -1,8 +1,9 @@
 /*
  * Tests the Trophy Book's sneak-use on cabinets. With no selection, or with a selection that names
  * no collection, the book only shows a prompt on the action bar. With a known collection, it binds
- * the clicked cabinet's whole pool. The test changes BOOK_SELECTION on the same stack it passed to
- * hold, so it relies on the held slot sharing that object and never holds the book again.
+ * the clicked cabinet's whole pool, and a pool that is already bound keeps its collection when the
+ * book only prompts. Each test changes BOOK_SELECTION on the same stack it passed to hold, so it
+ * relies on the held slot sharing that object and never holds the book again.
  */
 package za.co.weldedor.nerotrophies.block;
 
@@ -36,6 +37,7 @@
 
 class TrophyBookItemTest {
     private static final Identifier EXPLORER = TestWorlds.id("explorer");
+    private static final String CHOOSE_FIRST = "Choose a collection in the Trophy Book first";
 
     @Test
     void sneakUsingTheBookBindsTheCabinetPoolToItsSelectionOrAsksToChooseFirst() {
@@ -45,30 +47,28 @@
             // Yaw 180 faces the player north, so both cabinets face south and sit side by side
             // along x.
             dev.setRot(180, 0);
-            final BlockPos left = place(dev, new ItemStack(ModItems.TROPHY_CABINET.get()), new BlockPos(0, 63, 2),
-                    Direction.UP);
-            final BlockPos right = place(dev, new ItemStack(ModItems.TROPHY_CABINET.get()), new BlockPos(1, 63, 2),
-                    Direction.UP);
+            final BlockPos left = placeCabinet(dev, 0);
+            final BlockPos right = placeCabinet(dev, 1);
             final ItemStack book = new ItemStack(ModItems.TROPHY_BOOK.get());
             // Sneaking stays on for every click below.
             dev.setShiftKeyDown(true);
 
             hold(dev, book);
             click(dev, left, Direction.UP);
-            assertEquals("Choose a collection in the Trophy Book first", TestWorlds.actionBar(dev));
+            assertEquals(CHOOSE_FIRST, TestWorlds.actionBar(dev));
+            assertPoolCollection(dev, Optional.empty(), left, right);
             book.set(ModDataComponents.BOOK_SELECTION.get(), TestWorlds.id("nope"));
             click(dev, left, Direction.UP);
-            assertEquals("Choose a collection in the Trophy Book first", TestWorlds.actionBar(dev));
-            // The unknown selection leaves the cabinet unbound as well as showing the prompt.
-            assertEquals(Optional.empty(), ((CabinetBlockEntity) dev.level().getBlockEntity(left)).collection());
+            assertEquals(CHOOSE_FIRST, TestWorlds.actionBar(dev));
+            // The unknown selection leaves both cabinets unbound as well as showing the prompt.
+            assertPoolCollection(dev, Optional.empty(), left, right);
 
             book.set(ModDataComponents.BOOK_SELECTION.get(), EXPLORER);
             click(dev, left, Direction.UP);
             assertEquals("Cabinet bound to Explorer", TestWorlds.actionBar(dev));
-            assertEquals(Optional.of(EXPLORER), ((CabinetBlockEntity) dev.level().getBlockEntity(left)).collection());
             // Only the left cabinet was clicked, yet its neighbour is bound too, because the two
             // share a pool.
-            assertEquals(Optional.of(EXPLORER), ((CabinetBlockEntity) dev.level().getBlockEntity(right)).collection());
+            assertPoolCollection(dev, Optional.of(EXPLORER), left, right);
             final var sounds = dev.level().getPlayedSounds();
             assertEquals(DisplaySounds.CABINET_LATCH, sounds.get(sounds.size() - 1).sound());
             // The sneak-use binds the cabinet without opening its menu.
@@ -86,4 +86,44 @@
             host.stop();
         }
     }
+
+    @Test
+    void aBoundPoolKeepsItsCollectionWhenTheSelectionIsUnknown() {
+        final Host host = TestWorlds.start();
+        try {
+            final ServerPlayer dev = host.player();
+            dev.setRot(180, 0);
+            final BlockPos left = placeCabinet(dev, 0);
+            final BlockPos right = placeCabinet(dev, 1);
+            final ItemStack book = new ItemStack(ModItems.TROPHY_BOOK.get());
+            book.set(ModDataComponents.BOOK_SELECTION.get(), EXPLORER);
+            dev.setShiftKeyDown(true);
+
+            // The right cabinet is clicked here, so the binding has to reach the left one.
+            hold(dev, book);
+            click(dev, right, Direction.UP);
+            assertEquals("Cabinet bound to Explorer", TestWorlds.actionBar(dev));
+            assertPoolCollection(dev, Optional.of(EXPLORER), left, right);
+
+            book.set(ModDataComponents.BOOK_SELECTION.get(), TestWorlds.id("nope"));
+            click(dev, left, Direction.UP);
+            assertEquals(CHOOSE_FIRST, TestWorlds.actionBar(dev));
+            assertPoolCollection(dev, Optional.of(EXPLORER), left, right);
+        } finally {
+            host.stop();
+        }
+    }
+
+    // Cabinets placed at neighbouring x values with the same facing share a pool.
+    private static BlockPos placeCabinet(final ServerPlayer dev, final int x) {
+        return place(dev, new ItemStack(ModItems.TROPHY_CABINET.get()), new BlockPos(x, 63, 2), Direction.UP);
+    }
+
+    private static void assertPoolCollection(final ServerPlayer dev, final Optional<Identifier> expected,
+            final BlockPos... cabinets) {
+        for (final BlockPos cabinet : cabinets) {
+            assertEquals(expected, ((CabinetBlockEntity) dev.level().getBlockEntity(cabinet)).collection(),
+                    "collection of the cabinet at " + cabinet);
+        }
+    }
 }
